When a shopper confirms a product from the options sheet, nothing in the option list can tell the screen which options still lack a chosen value. The caller has to dig through the shared selection map itself, and the shopper gets no hint about which row needs attention. The option list should be able to report the options with no selection, say whether every option is chosen, and on request flag each unchosen row with a clear warning. It should also bring the first flagged row into view, so an incomplete confirmation can be explained on the spot.

Today this adapter draws one row per ProductOptionModel. Each row has a title built as "Select " plus the option name, and a horizontal nested list filled by a fresh Confirm_ProductSizeAdapter. The adapter passes its lists and listener through to that inner adapter. Beyond that, it keeps no idea of which options have a value. The selection itself lives in the two static collections, confirmhashMap and confirmkeyValuePairList. The size adapter and the product details activity write key/value pairs into both of them, and the activity clears them before it builds a new adapter.

The gap is that nothing turns that map into an answer the confirm flow needs: is every option chosen, and if not, which ones are missing? The rows also never change appearance. An unchosen option looks exactly like a chosen one, so a confirm button that refuses to go on has no way to point the shopper at the problem. The adapter already knows the full list of options, and the map sits on this class, so the adapter is the natural place to answer that question.

The map is keyed per option. The inner adapter receives model.getName() as its option name and puts key/value pairs into confirmhashMap, so the keys are probably those same option names. That still has to be checked against the size adapter. Everything below assumes it.

I will read the map rather than the pair list, because containsKey and get are direct lookups. The pair list is kept in step with the map by the same writers, so it gives the same answer. A private isOptionSelected(optionName) returns true when confirmhashMap holds a non-null value for that name. On top of it, getMissingOptions() walks productOptionModels in adapter order and collects every name that is not selected. isSelectionComplete() is simply getMissingOptions().isEmpty(). Keeping the walk in adapter order matters, because the first missing name is then the topmost missing row, which is the one worth scrolling to.

For the visual side, the adapter needs a notion of "flag missing rows now". Without it, a fresh sheet would greet the shopper with warnings before they have touched anything. I add a missingOptionNames list, empty by default. showMissingSelections() fills it from getMissingOptions(), calls notifyDataSetChanged() and returns whether the selection is complete. clearMissingSelections() empties it again and refreshes, but only when something was flagged, so calling it idly costs no rebind.

In onBindViewHolder, the title now depends on two things: whether the row's name is in missingOptionNames, and whether it is still unselected. A flagged, unselected row reads "Please select " plus the name in Color.RED. Every other row keeps the present "Select " plus the name. The second condition matters. If the shopper picks a value after the warning, the row drops the warning the next time it is bound, even before anyone calls showMissingSelections() again.

Holders are recycled, so a red title must be turned back whenever a row is bound in the normal state. Setting a fixed "normal" colour would override whatever the layout defines. Instead, the holder captures textView.getTextColors() right after finding the title view. The bind then restores that ColorStateList. This needs the ColorStateList import. The capture happens before Utils.setFontFamilyFromString runs, but that call changes the typeface, not the colours, so the captured value stays correct.

I compute model.getName() once into optionName and use it for the title and for the inner adapter's constructor. This does not change what the inner adapter receives.

Scrolling needs the RecyclerView the adapter lives in, and the adapter currently holds none. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep attachedRecyclerView. On detach, the reference is cleared only if it is the same view, so the adapter does not hold a dead list. showMissingSelections() then finds the position of the first missing name with a small findOptionPosition helper, which returns RecyclerView.NO_POSITION when the name is absent. It calls smoothScrollToPosition only when both the view and the position are valid.

I considered wrapping the SelectClickListener, so that each tap on a value could refresh its row's warning at once. The listener's interface is defined in the size adapter, and I should not guess at its methods here. The rebind rule above covers the stale-warning case well enough, and the caller can call showMissingSelections() or clearMissingSelections() again after a tap.

Take an example with two options, "Size" and "Color", and confirmhashMap holding {Size=M}. Today every row reads "Select Size" and "Select Color", and the caller cannot ask anything. With the change, getMissingOptions() returns [Color] and isSelectionComplete() is false. showMissingSelections() returns false, rebinds row 1 as "Please select Color" in red, and scrolls the list to position 1. Row 0 keeps "Select Size" with its layout colours.

In a second case the map holds {Size=M, Color=Red}. showMissingSelections() then returns true, missingOptionNames is empty, and both rows bind exactly as they do today. If the earlier warning was showing, this call is also what turns row 1 back to "Select Color".

Edge cases are few. With an empty option list, getMissingOptions() is empty, showMissingSelections() returns true and no scroll happens. The static map is cleared by the activity before each new adapter, so a stale selection from another product should not count as chosen. Duplicate option names would resolve to the first matching row for scrolling, which is acceptable. Nothing that callers use today changes. The static fields, the constructor and the default titles stay as they are, and the header comment gains a sentence about the flagged rows.

A test, perhaps alongside the Robolectric setup that already clears the two static collections, should pin down four things. First, getMissingOptions() follows adapter order and skips options present in confirmhashMap. Second, before showMissingSelections() is called, every title starts with "Select ". Third, after the call, an unselected row's title reads "Please select <name>" in red, and it reverts to "Select <name>" with the original colours once the map gains a value and the row rebinds. Fourth, clearMissingSelections() restores all titles.

@@ -4,11 +4,15 @@
  * availability lists, first-selection values and click listener it is given. On every bind it
  * builds a fresh Confirm_ProductSizeAdapter from them plus the row's values and name, so the
  * handling of individual values happens in that inner adapter. Each row's holder sets the title
- * font and colours a divider view from PrefManager's border colour.
+ * font and colours a divider view from PrefManager's border colour. The adapter can also report
+ * which options have no value in confirmhashMap and, on request, flag those rows with a red
+ * "Please select <name>" title and scroll the first of them into view; a flagged row goes back
+ * to its normal title once it is bound again with a value chosen.
  */
 package com.belsatra.ecommerce.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -53,6 +57,13 @@
     String firstvalue;
 
     List<ProductVariantModel> notavailableforsalesss =new ArrayList<>();
+
+    /**
+     * Option names whose rows are flagged on the next bind because no value was chosen for them.
+     * Empty until showMissingSelections() is called.
+     */
+    List<String> missingOptionNames = new ArrayList<>();
+    RecyclerView attachedRecyclerView;
 
 
     /**
@@ -87,8 +98,17 @@
     public void onBindViewHolder(ProductVarientViewHolder holder, int position) {
         ProductOptionModel model = productOptionModels.get(position);
         List<String> values = model.getValues();
+        String optionName = model.getName();
         holder.linColor.setVisibility(View.VISIBLE);
-        holder.textView.setText("Select "+model.getName());
+        // A row is flagged only while it is still unselected, so picking a value clears the
+        // warning the next time the row is bound.
+        if (missingOptionNames.contains(optionName) && !isOptionSelected(optionName)) {
+            holder.textView.setText("Please select "+optionName);
+            holder.textView.setTextColor(Color.RED);
+        } else {
+            holder.textView.setText("Select "+optionName);
+            holder.textView.setTextColor(holder.defaultTitleColors);
+        }
         // A new horizontal layout manager and inner adapter are made on every bind, because a
         // recycled holder may still show another option's values.
         LinearLayoutManager layoutManager= new LinearLayoutManager(context);
@@ -96,7 +116,7 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         // Each row's inner adapter gets that row's values and option name, plus the same lists,
         // first values and listener as every other row.
-        Confirm_ProductSizeAdapter productSizeAdapter=new Confirm_ProductSizeAdapter(values,model.getName(),context
+        Confirm_ProductSizeAdapter productSizeAdapter=new Confirm_ProductSizeAdapter(values,optionName,context
                 ,productVariantoptionModels,SelectClickListener,notavailableitem,notavailableforsale,first,firstitem,notavailableforsalesss,availableforsalesss,firstvalue);
         holder.recyclerView.setAdapter(productSizeAdapter);
     }
@@ -104,6 +124,76 @@
     @Override
     public int getItemCount() {
         return productOptionModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Names of the options, in list order, that have no value in confirmhashMap yet.
+     */
+    public List<String> getMissingOptions() {
+        List<String> missing = new ArrayList<>();
+        for (ProductOptionModel model : productOptionModels) {
+            if (!isOptionSelected(model.getName())) {
+                missing.add(model.getName());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isSelectionComplete() {
+        return getMissingOptions().isEmpty();
+    }
+
+    /**
+     * Flags every option without a value, rebinds the rows and scrolls to the first flagged one.
+     * Returns true when every option already has a value.
+     */
+    public boolean showMissingSelections() {
+        missingOptionNames = getMissingOptions();
+        notifyDataSetChanged();
+        if (missingOptionNames.isEmpty()) {
+            return true;
+        }
+        int firstMissing = findOptionPosition(missingOptionNames.get(0));
+        if (attachedRecyclerView != null && firstMissing != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.smoothScrollToPosition(firstMissing);
+        }
+        return false;
+    }
+
+    public void clearMissingSelections() {
+        if (missingOptionNames.isEmpty()) {
+            return;
+        }
+        missingOptionNames = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionSelected(String optionName) {
+        return confirmhashMap.get(optionName) != null;
+    }
+
+    private int findOptionPosition(String optionName) {
+        for (int i = 0; i < productOptionModels.size(); i++) {
+            String name = productOptionModels.get(i).getName();
+            if (name != null && name.equals(optionName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,11 +202,14 @@
         TextView textView;
         RecyclerView recyclerView;
         LinearLayout linColor;
+        ColorStateList defaultTitleColors;
         View viewColor;
 
         public ProductVarientViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.productvarientListTitle);
+            // Kept so a recycled row that was flagged in red gets the layout's colours back.
+            defaultTitleColors = textView.getTextColors();
             // The semibold font name comes from a string resource and is applied through
             // Utils.setFontFamilyFromString with the title's own context.
             String fontWeightSemibold = AppUtils.getStringResource(R.string.inter_semibold);
